The lazy-mode context test checks only part of its subject. It shows that `jobsService` is lazy and not built at startup. It does not show that a first lookup then builds that bean exactly once, or that the eager `gracefulShutdown` bean is really non-lazy. The async listener check publishes a single event, so it cannot tell whether delivery keeps working for later events. The shutdown check does not show that shutdown was not already under way before `close()`, or that the context is inactive afterwards. The suite should cover these behaviours so that regressions in lazy mode are caught.

The class starts one context for all of its methods, with only `gracefulShutdown` matching the eager pattern. The first ordered method checks three facts: the `jobsService` definition has `isLazyInit()` true, no `jobsService` singleton exists yet, and a `gracefulShutdown` singleton does exist. That shows a lazy bean that has not been built. It does not show the other half of lazy mode. When someone asks for the lazy bean, the factory has to build it, and further lookups have to return the same instance. A post-processor that marks definitions lazy and also flips their scope, or one that wraps them so each lookup gives a fresh object, would still pass the present checks.

I want a new ordered method directly after the first one. It confirms there is still no `jobsService` singleton, calls `context.getBean("jobsService")`, and then asserts that `containsSingleton("jobsService")` is true and that a second lookup returns the same object, using `assertSame`. I also want the mirror of the existing lazy check for the eager bean: `getBeanDefinition("gracefulShutdown").isLazyInit()` must be false. Today the test only shows that the bean exists early. That could happen for other reasons, for example if something eager depends on it. The definition flag is what the eager-name pattern is supposed to control. This probably relies on the shutdown bean being registered as a definition under that name, which the existing `containsSingleton("gracefulShutdown")` check and the name passed to `JobsApplication.start` suggest.

Order matters here. Once the new method builds `jobsService`, the first method's `assertFalse(containsSingleton("jobsService"))` would fail if it ran later. So the new case must come after it and before anything that might build the bean as a side effect. Publishing a `JobsEvent` probably resolves the listener beans lazily, and that could well include `jobsService`. So the new method takes `@Order(2)`. The async test moves to 3, a new event test takes 4, and the shutdown test moves to 5. I do not remove or weaken any existing assertion. The first method still runs first and still sees a pristine factory.

For the listeners, the present test publishes one event, waits on its `received` latch for up to 10 seconds, and checks that the "method" thread starts with "jobs-events-" and the "bean" thread starts with "amiga-async-". One event cannot show that the pools keep delivering, or that a second event gets its own delivery and does not just reuse the first one's. The new case publishes two fresh `JobsEvent` objects back to back. It awaits both latches with the same 10-second bound and checks the same two prefixes on each event's own `threads` map. With the current behaviour both latches should open and both maps should carry pool-named threads. If the second event's listeners were dropped or ran on the publishing thread, the second latch or prefix check would fail.

For shutdown, the present method takes the `GracefulShutdown` bean, times `context.close()`, and asserts that `isShutdownStarted()` is true and that at least one second passed. That second comes from `readiness-period-seconds=1` with a failure threshold of 1. Nothing checks the starting state. If the flag were set at startup, the method would still pass. I add `assertFalse(shutdown.isShutdownStarted())` and `assertTrue(context.isActive())` before the clock starts, and `assertFalse(context.isActive())` after `close()`. The timing check stays exactly as it is.

Take two runs as examples. At present a factory that hands out a new `jobsService` per lookup passes every method. With the new case, the `assertSame` between the two `getBean("jobsService")` results fails. At present a shutdown bean whose flag is already true before `close()` passes the third method. With the new lines, the first `assertFalse(shutdown.isShutdownStarted())` fails before any timing is taken.

I thought about putting the lookup assertions into the first method. That would mix "not yet built" and "built on demand" into one body, and it would hide which half broke. A separate ordered method keeps each failure message pointed. I also thought about asserting exact thread names or the size of the `threads` map. Those depend on how `JobsApplication` fills the map and on pool numbering, so I keep to the prefixes the suite already trusts.

The `@AfterAll` still calls `context.close()` on a context that the last test already closed. A repeated close is a no-op for the context, so nothing else needs adjusting. The only new import is the static `assertSame`.

@@ -1,6 +1,7 @@
 package com.quaravo.aqsw.framework.amiga.desktop.jobs;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quaravo.aqsw.framework.common.core.beans.GracefulShutdown;
@@ -49,6 +50,18 @@
 
     @Test
     @Order(2)
+    void lazyBeansAreCreatedOnFirstLookupAndStaySingletons() {
+        ConfigurableListableBeanFactory beanFactory = context.getBeanFactory();
+        assertFalse(beanFactory.getBeanDefinition("gracefulShutdown").isLazyInit());
+        assertFalse(beanFactory.containsSingleton("jobsService"));
+        Object first = context.getBean("jobsService");
+        assertTrue(beanFactory.containsSingleton("jobsService"));
+        assertSame(first, context.getBean("jobsService"));
+        assertTrue(beanFactory.getBeanDefinition("jobsService").isLazyInit());
+    }
+
+    @Test
+    @Order(3)
     void asyncListenersGetEventsOnTheirPools() throws Exception {
         JobsApplication.JobsEvent event = new JobsApplication.JobsEvent(this);
         context.publishEvent(event);
@@ -58,11 +71,29 @@
     }
 
     @Test
-    @Order(3)
+    @Order(4)
+    void everyPublishedEventReachesBothListeners() throws Exception {
+        JobsApplication.JobsEvent first = new JobsApplication.JobsEvent(this);
+        JobsApplication.JobsEvent second = new JobsApplication.JobsEvent(this);
+        context.publishEvent(first);
+        context.publishEvent(second);
+        assertTrue(first.received.await(10, TimeUnit.SECONDS));
+        assertTrue(second.received.await(10, TimeUnit.SECONDS));
+        assertTrue(first.threads.get("method").startsWith("jobs-events-"), first.threads.toString());
+        assertTrue(first.threads.get("bean").startsWith("amiga-async-"), first.threads.toString());
+        assertTrue(second.threads.get("method").startsWith("jobs-events-"), second.threads.toString());
+        assertTrue(second.threads.get("bean").startsWith("amiga-async-"), second.threads.toString());
+    }
+
+    @Test
+    @Order(5)
     void closingWaitsForTheReadinessProbe() {
         GracefulShutdown shutdown = context.getBean(GracefulShutdown.class);
+        assertFalse(shutdown.isShutdownStarted());
+        assertTrue(context.isActive());
         long start = System.nanoTime();
         context.close();
+        assertFalse(context.isActive());
         assertTrue(shutdown.isShutdownStarted());
         assertTrue(System.nanoTime() - start >= TimeUnit.SECONDS.toNanos(1));
     }
